A timeline row shows where a span starts and ends, but not how far through it we are. The today marker is painted before the span bar, so a filled bar covers it in the very place where it matters. When the marker is shown and today falls inside a span, the bar should make the elapsed part easy to tell from what remains, for filled and dashed bars and for tickets and other items alike. Spans that are finished or not yet started, and rows without the marker, should look as they do now. Existing callers should need no changes.

The row already holds everything needed to say how far along a span is. It has the marker's position, taken from TimelineKt.fraction of $todayBarColor between the two bounds, and it has the start and end fractions of the span between the same bounds. What it never does is put the two together. The marker is one line, the bar is one shape, and whoever reads the row has to work out the relation by eye.

Drawing order makes that harder. The marker line goes down first and the bar is drawn afterwards. A bar of kind "dates" is filled at 0.85 alpha, or 0.55 for a ticket, so the part of the marker behind the bar is mostly hidden in the first case and dimmed in the second. It stays clear only above and below the bar.

The simplest remedy would be to draw the marker last. That makes the line visible again, but it still leaves a thin stroke on a uniform bar, and it changes every row where the two cross, including finished spans that are widened past their true end. I prefer to let the bar itself carry the information: the elapsed part strong, the rest faint. The marker keeps its place in the order.

For a filled bar, I lay the whole shape down in a faint tone and put the elapsed part over it at the alpha used today. The faint tone is 0.35, and 0.25 for tickets, which keeps tickets the quieter of the two. Because the strong part sits on the faint one, it composites a little denser than now: 0.85 over 0.35 comes to about 0.90. That is a small shift in the right direction, and avoiding it would need a separate shape for the remainder with square inner corners.

A dashed bar has no fill to weaken, so it works the other way round. The outline stays exactly as it is, with its 1.5 dp stroke and its 6 on, 4 off dash, and the elapsed part gets a faint fill beneath it. The outline is drawn after the fill so the dashes stay crisp. The dashed style still reads as a different kind of span, because the fill never reaches the strength of a "dates" bar.

The main decision is how to measure the elapsed part. Comparing the marker's pixel position with the bar's left and right edges looks natural, but the bar's width is floored at 4 dp, so a very short span is drawn wider than it really is. A pixel test would then find today inside a bar whose span is already over. I compare the fractions instead, and only then apply the resulting share to the drawn width.

Take a canvas 400 px wide, a span from 0.2 to 0.5 and today at 0.3. At present a "dates" bar that is not a ticket is a single shape with left 80 and width 120, all at 0.85, with the marker at 120 behind it. With the new lines the share is 0.1 / 0.3, one third. The faint shape is still 120 wide from 80, and the strong part is 40 wide, ending at 120. That is exactly the marker's x, so the line and the change of tone agree.

Now take the floor. Suppose the same canvas covers 400 days at a density of 2, and fraction is linear across the bounds, as it probably is. A span on day 100 alone starts at 0.25 and ends at 0.2525, because one day is added to the end. It is 1 px wide by the arithmetic and 8 px after the floor. If today is day 101, its fraction equals the end fraction, the share is 0 and the bar is drawn whole, as now. A pixel test would have placed the marker at 101, inside a bar running from 100 to 108, and split a finished span.

The bounds are strict on both sides. If today is the start date, nothing has elapsed by the marker's position and the bar keeps its present look. If today is the end date, the added day puts the end one day further on, so the last day still counts as remaining. Strict bounds also rule out a division by zero: a value strictly between start and end can only exist when end is greater than start. A span whose end precedes its start therefore gets a share of 0 and keeps the floored bar it has today.

Finished and upcoming spans both keep the look they have. I considered drawing upcoming spans entirely faint, which would be consistent in a narrow sense, but it would change many bars that nobody needs to read differently, and the budget colours would become harder to tell apart on them. The contrast has meaning within one bar, and that is where I keep it.

I also tie the split to $showMarker. When the marker is off, a change of tone halfway along a bar would have nothing beside it to explain it. So the today fraction is computed only when the marker is shown, just as now, and without the marker the share is 0. Computing it once also removes the double call that the marker's start and end points make today, and the line and the bar then use the same number.

Several more packed offsets and sizes are needed, and both drawing branches already build the same top-left, size and radius separately. I move those three ahead of the branch and add a small private helper that packs two floats in the same order the drawing calls expect, first value high and second value low. The marker's two points use it as well. The bit layout is unchanged, so those values come out the same as before.

The constructor keeps its twelve parameters. The one caller I know of passes them by position, with a parsed epoch day in the today slot, so it keeps compiling and gets the new look without doing anything. There is no new switch, since the behaviour follows from a flag and a date that the row is already given.

A test with a recording scope should pin the calls for an in-progress "dates" span: two round rects with the same top-left, the first at full width and the second reaching the marker's x. A dashed span should give a fill and then an outline. Today on the start date, today on the day after the end, a floored one-day span, an end before the start and a hidden marker should each still give a single round rect with the present colour and size. It is worth looking at the faint alphas on both light and dark backgrounds too, since 0.25 on an 8 dp ticket bar is the weakest case.

@@ -4,7 +4,8 @@
  * are fractions of the canvas width. Every offset and size passed to the drawing calls is two
  * float bit patterns packed into one long, with x or width in the high 32 bits and y or height in
  * the low 32 bits. The bar's colour comes from the budget tone of the span's source, its height
- * from whether it is a ticket, and its style from its kind.
+ * from whether it is a ticket, and its style from its kind. When the marker is shown and falls
+ * inside the span, the part of the bar before it is drawn stronger than the part after it.
  */
 package app.project.ui;
 
@@ -20,6 +21,14 @@
 import app.intents.Tone;
 
 public final class TimelineCanvasDraw implements v3.c_2 {
+    /**
+     * Alpha of the weaker tone in a bar that is in progress: the whole length behind the elapsed
+     * part of a filled bar, or the elapsed part inside a dashed outline.
+     */
+    private static final float FAINT_ALPHA = 0.35f;
+    /** The same for tickets, whose filled bars are already lighter. */
+    private static final float TICKET_FAINT_ALPHA = 0.25f;
+
     /**
      * Each element is a Triple whose first value is a fraction of the width and whose third is a
      * Boolean that selects the highlight colour. The second value is not read here.
@@ -27,6 +36,7 @@
     public final ArrayList $bars;
     public final long $highlightColor;
     public final long $barColor;
+    /** Draws the marker line and lets the span bar show its elapsed part up to that line. */
     public final boolean $showMarker;
     public final long $todayColor;
     public final long $todayBarColor;
@@ -52,6 +62,22 @@
         this.$pendingColor = pendingColor;
         this.$gridColor = gridColor;
         this.$borderColor = borderColor;
+    }
+
+    /** Packs two floats the way the drawing calls expect: x or width high, y or height low. */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    /**
+     * Share of the span that lies before today, or 0 when today is not strictly inside it. The
+     * strict bounds also mean that the divisor is never zero or negative.
+     */
+    private static float elapsedShare(float startFraction, float endFraction, float todayFraction) {
+        if (todayFraction <= startFraction || todayFraction >= endFraction) {
+            return 0.0f;
+        }
+        return (todayFraction - startFraction) / (endFraction - startFraction);
     }
 
     @Override // v3.c_2
@@ -91,17 +117,13 @@
         long borderColor = this.$borderColor;
         // The marker is placed at TimelineKt.fraction of $todayBarColor between $gridColor and
         // $borderColor and drawn in $todayColor. The span bar below uses the same two bounds with
-        // parsed dates.
+        // parsed dates, and the same today fraction to find its elapsed part.
+        float todayFraction = showMarker ? TimelineKt.fraction(gridColor, borderColor, this.$todayBarColor) : 0.0f;
         if (showMarker) {
-            long start = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (scope.size() >> 32))
-                    * TimelineKt.fraction(gridColor, borderColor, this.$todayBarColor)) << 32
-                    | Float.floatToRawIntBits(0.0f) & 4294967295L;
-            float width = Float.intBitsToFloat((int) (scope.size() >> 32));
-            float todayFraction = TimelineKt.fraction(gridColor, borderColor, this.$todayBarColor);
+            float markerX = Float.intBitsToFloat((int) (scope.size() >> 32)) * todayFraction;
             float height = Float.intBitsToFloat((int) (scope.size() & 4294967295L));
-            CanvasScope.drawLine(scope, this.$todayColor, start,
-                    (long) Float.floatToRawIntBits(width * todayFraction) << 32
-                    | Float.floatToRawIntBits(height) & 4294967295L, scope.toPx(1), 0, 496);
+            CanvasScope.drawLine(scope, this.$todayColor, pack(markerX, 0.0f), pack(markerX, height),
+                    scope.toPx(1), 0, 496);
         }
         TimelineItem span = this.$labelSpan;
         String startDate = span.start;
@@ -119,6 +141,10 @@
         // the same date still gets two different inputs. The width is also floored at 4 dp further
         // down.
         float endFraction = TimelineKt.fraction(gridColor, borderColor, TimelineKt.parseEpochDay(endDate) + 1);
+        // Worked out from the fractions and not from pixels, because a bar widened to the floor
+        // can reach past a marker that lies after the real end of the span.
+        float elapsedShare = showMarker ? elapsedShare(startFraction, endFraction, todayFraction) : 0.0f;
+        boolean inProgress = elapsedShare > 0.0f;
         Tone budgetTone = ProjectDetailKt.budgetTone(ProjectDetailKt.percentUsed(span.source));
         // Ordinal 3 gives case 2 and completedColor, and ordinal 4 gives case 1 and activeColor. A
         // null tone (case -1) and every other ordinal (case 0) use pendingColor for tickets and
@@ -149,14 +175,22 @@
         // Example: start 0.2 and end 0.5 on a 400 px canvas give left 80 and width 120. A very
         // short span is widened to toPx(4).
         float width = Math.max(scope.toPx(4), (endFraction - startFraction) * Float.intBitsToFloat((int) (scope.size() >> 32)));
+        long topLeft = pack(left, top);
+        long barSize = pack(width, barHeight);
+        // Example: start 0.2, end 0.5 and today 0.3 on a 400 px canvas give a share of one third,
+        // so 40 of the 120 px are elapsed and that part ends at the marker's x of 120.
+        long elapsedSize = pack(width * elapsedShare, barHeight);
+        float radius = scope.toPx(3);
+        long cornerRadius = pack(radius, radius);
+        long faintColor = ColorUtils.withAlpha(isTicket ? TICKET_FAINT_ALPHA : FAINT_ALPHA, color);
         // Any kind other than "dates", including null, is drawn as a 1.5 dp dashed outline with 6
         // on and 4 off. areEqual compares without throwing on null.
         if (!Intrinsics.areEqual(span.kind, "dates")) {
-            long topLeft = Float.floatToRawIntBits(top) & 4294967295L | (long) Float.floatToRawIntBits(left) << 32;
-            long barSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L;
-            float radius = scope.toPx(3);
-            CanvasScope.drawRoundRect(scope, color, topLeft, barSize,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L,
+            // The elapsed part is a faint fill, drawn first so that the dashes stay on top.
+            if (inProgress) {
+                CanvasScope.drawRoundRect(scope, faintColor, topLeft, elapsedSize, cornerRadius, null, 240);
+            }
+            CanvasScope.drawRoundRect(scope, color, topLeft, barSize, cornerRadius,
                     new StrokeStyle(scope.toPx((float) 1.5), 0.0f, 0, 0, graphics.PathEffects.dash(new float[]{6.0f, 4.0f}), 14), 224);
         } else {
             // Filled "dates" bars are faded to 0.55 alpha for tickets and 0.85 for everything
@@ -168,11 +202,13 @@
                 alpha = 0.85f;
             }
             long fadedColor = ColorUtils.withAlpha(alpha, color);
-            long topLeft = Float.floatToRawIntBits(top) & 4294967295L | (long) Float.floatToRawIntBits(left) << 32;
-            long barSize = (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(barHeight) & 4294967295L;
-            float radius = scope.toPx(3);
-            CanvasScope.drawRoundRect(scope, fadedColor, topLeft, barSize,
-                    (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, null, 240);
+            // In progress, the full length is laid down faintly and only the elapsed part gets
+            // the usual strength. Otherwise the whole bar does.
+            if (inProgress) {
+                CanvasScope.drawRoundRect(scope, faintColor, topLeft, barSize, cornerRadius, null, 240);
+            }
+            CanvasScope.drawRoundRect(scope, fadedColor, topLeft, inProgress ? elapsedSize : barSize,
+                    cornerRadius, null, 240);
         }
         return kotlin.Unit.INSTANCE;
     }
